The request events we record after each journal call work out the URL again when the answer arrives, rather than using the one that was called. If the server setting, environment or app key changes in between, the event names a host or query that was never requested, which makes the timing figures misleading. The same reporting code is also written out in full for the config, GET, POST and file upload calls. Make every event carry the URL resolved for its own request, with the reporting kept in one place. Callback order, status, method and messages should stay as they are.

Each of the four calls ends the same way: it runs its request with an anonymous JournalCenterCallback that forwards the outcome to the caller and then sends an onRequestEvent with the call id, begin, end, a URL, the status code, the method and a message. The four bodies differ only in the response type, the path and the word GET or POST. Counting success and failure separately, one piece of reporting exists eight times.

The repetition hides a real inaccuracy. The URL in the event is not the URL that was requested; it is composed afresh inside onSuccess or onFail, through another getUrl(context). The config call even says so in a comment: the URL comes from calling getUrl again at callback time and is not captured when the request is built. A network round trip lies between the two readings, so they can disagree.

The calls are also uneven in how much they recompute. The GET call already keeps its path in a final local, so only its host is read again. The POST and file calls keep just the timestamp and run buildPath again with JournalCenter.getAPPKey(context), so both the host and the app key are read late. The comment in the POST call admits the limit: the rebuilt string matches what was sent as long as getAPPKey returns the same key.

Take a POST with log type "bi", a timestamp of 123 and an app key of "k1", sent while getUrl gives host A. Suppose that before the answer comes, getUrl starts to give host B and the key becomes "k2". Under the present lines the request goes to host A with k1, but the event reports host B with k2. That pair was never contacted, yet it carries the status and the timing of the call to host A. With host and path held from the moment the request is built, the event reports host A with k1.

The GET call shows the milder form. With the same switch of host, its event today carries host B followed by the correct path, since path is a local that the callback captures. Under the new lines it carries host A and that same path. When nothing changes between sending and answering, which is surely the normal case, both calls report the same string as today, because joining the two parts with a plus gives what String.format("%s%s", ...) gives.

The direct remedy is to resolve the host once in each method, next to the path, and to hand those same two values to both the request and the event. I could patch the eight String.format expressions in place, but that leaves eight copies to keep in step, and the unevenness between the calls suggests how such copies drift. It is better to have one place that forwards and reports, and to give it a finished URL.

I therefore want a private generic method, reportingCallback, that takes the context, the caller's callback, the call id, begin, the URL and the method name, and returns the wrapping callback. Because it receives a plain string, it has no reason to consult getUrl or getAPPKey, so the late reading cannot creep back into one call while the others stay right.

I return an anonymous JournalCenterCallback from that method rather than writing a named nested class. The present code only ever creates the type anonymously, which works whether it is an interface or an abstract class, and the method keeps that property. It also lets the type argument be inferred from the callback passed in: JournalConfigResponse for the config call and D for the rest. The class object still goes to execute as before, so parsing the response should not be affected.

I considered going further and sharing the building of the requests too, since the tracing headers look alike. I leave that alone. The POST call deliberately sets no engine or retry policy, and the file call deliberately omits the content headers, so a shared builder would need switches for those differences. It would also put the outgoing requests at risk for a problem that concerns only what is reported afterwards.

The order inside the wrapper matters. Today end is taken first, then the caller's callback runs, then the event is sent. Time spent in the caller's code is thus left out of the measurement, and an exception thrown there means that no event is recorded. I keep that sequence in both outcomes, along with the empty message on success and the real message on failure. Tidying it would change behaviour that nobody asks to change.

The config call needs one extra thought, because its app key and platform are attached with addParams and never appear in the event, which shows only the host and PATH_CONFIG. I keep it so. What should hold is that the host is the one the request went to, not that the event gains a query string it does not have now. A short comment beside the call makes this plain, so that nobody takes the missing query for an oversight.

In the POST call the timestamp has two jobs: it is the t value in the query and the second argument to EncryptionTools.API.encrypt. Both still have to use the same number, so secretKey remains a single local, read once. What goes away is its third role of letting the callbacks rebuild the path, and with it the need for final. The comments in the POST and file calls that mention rebuilding become false, so they have to be reworded as well.

Nothing changes for callers. JournalCenter uses the shorter and longer forms of getData, postData and postFile, and JournalConfigManager uses requestJournalConfig; all those signatures stay as they are, and their callbacks receive the same arguments in the same order. The only visible difference is the URL in the recorded event, and only when the host or the app key changes while a request is under way. Whatever reads those events probably groups by URL, so it should simply see fewer misplaced entries.

A test should pin down exactly that gap. With a stubbed network layer and event recorder, it would start each of the four calls, switch the host and, for the POST and file calls, the app key, then deliver the answer and expect the event to hold the URL from the start. It should do this for success and for failure, check the method name and message in each, and confirm that the caller's callback runs before the event. One more case, a caller whose callback throws, should show that still no event is recorded.

@@ -132,9 +132,11 @@
         String spanId = String.valueOf(randomSpanId);
         String spanIdHex = Long.toHexString(randomSpanId);
         final String callID = spanId;
+        // Resolved once, so the request event names the host this request is sent to.
+        String host = getUrl(context);
         // Here app_key and platform go through addParams rather than buildPath, and no retry
         // policy is set, unlike the log calls.
-        GetRequest getRequest = new GetRequest(context).url(getUrl(context), PATH_CONFIG)
+        GetRequest getRequest = new GetRequest(context).url(host, PATH_CONFIG)
                 .setRequestEngine(getEngine(context))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Content-Encoding", "gzip")
@@ -146,28 +148,46 @@
                 .addHeader(HEADER_TRACET_NO, TracetSDK.getTracetEncrypted(context))
                 .addParams(PARAM_APPKEY, JournalCenter.getAPPKey(context))
                 .addParams(PARAM_PLATFORM, "android");
-        // Wraps the caller's callback so that each outcome is forwarded first and then reported to
-        // BISDK with the config URL and the status code, plus the message on failure.
-        getRequest.execute(JournalConfigResponse.class, new JournalCenterCallback<JournalConfigResponse>() {
+        // The reported URL is host and path only; the params added through addParams are left out.
+        getRequest.execute(JournalConfigResponse.class,
+                reportingCallback(context, callback, callID, begin, host + PATH_CONFIG, "GET"));
+    }
+
+    /**
+     * Wraps the caller's callback so that each outcome is forwarded first and then recorded as a
+     * request event, with an empty message on success and the received message on failure. The
+     * event carries url exactly as given, so each call passes the URL it resolved for its request
+     * and nothing is looked up again when the result arrives.
+     *
+     * @param context  上下文
+     * @param callback 调用方回调
+     * @param callID   请求 ID
+     * @param begin    请求开始时间
+     * @param url      请求的 URL
+     * @param method   HTTP 方法
+     * @param <D>      调用结果类型
+     */
+    private static <D> JournalCenterCallback<D> reportingCallback(final Context context, final JournalCenterCallback<D> callback,
+                                                                  final String callID, final long begin,
+                                                                  final String url, final String method) {
+        return new JournalCenterCallback<D>() {
 
             @Override
-            public void onSuccess(int code, JournalConfigResponse response, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
+            public void onSuccess(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
                 long end = System.currentTimeMillis();
-                // The caller's callback runs before the BISDK event, so if it throws, the event is
-                // not recorded.
-                callback.onSuccess(code, response, responseHeaders, localData, networkTimeMs, message);
-                // The reported URL comes from calling getUrl again at callback time; it is not
-                // captured when the request is built.
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), PATH_CONFIG), code, "GET", "");
+                // The caller's callback runs before the request event, so if it throws, the event
+                // is not recorded.
+                callback.onSuccess(code, data, responseHeaders, localData, networkTimeMs, message);
+                BISDK.instance().onRequestEvent(context, callID, begin, end, url, code, method, "");
             }
 
             @Override
-            public void onFail(int code, JournalConfigResponse response, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
+            public void onFail(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
                 long end = System.currentTimeMillis();
-                callback.onFail(code, response, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), PATH_CONFIG), code, "GET", message);
-            }
-        });
+                callback.onFail(code, data, responseHeaders, localData, networkTimeMs, message);
+                BISDK.instance().onRequestEvent(context, callID, begin, end, url, code, method, message);
+            }
+        };
     }
 
     /**
@@ -189,12 +209,13 @@
         String spanId = String.valueOf(randomSpanId);
         String spanIdHex = Long.toHexString(randomSpanId);
         final String callID = spanId;
-        // Built once and kept final so the callbacks report the exact path that was sent,
+        // Path and host are resolved once, so the request event names the exact URL requested,
         // including its t timestamp and any params encoded into the query string.
-        final String path = buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, System.currentTimeMillis(), params);
+        String path = buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, System.currentTimeMillis(), params);
+        String host = getUrl(context);
         // The app key travels in the query string built above, so no addParams call is made here;
         // RETRY_POLICY applies.
-        GetRequest getRequest = new GetRequest(context).url(getUrl(context), path)
+        GetRequest getRequest = new GetRequest(context).url(host, path)
                 .setRequestEngine(getEngine(context))
                 .setRetryPolicy(RETRY_POLICY)
                 .addHeader("Content-Type", "application/json")
@@ -211,24 +232,7 @@
                 getRequest.addHeader(key, headers.get(key));
             }
         }
-        // The result reaches the wrapper typed as D, and the wrapper forwards it before logging a
-        // GET event with the full URL.
-        getRequest.execute(dataClass, new JournalCenterCallback<D>() {
-
-            @Override
-            public void onSuccess(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onSuccess(code, data, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), path), code, "GET", "");
-            }
-
-            @Override
-            public void onFail(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onFail(code, data, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), path), code, "GET", message);
-            }
-        });
+        getRequest.execute(dataClass, reportingCallback(context, callback, callID, begin, host + path, "GET"));
     }
 
     /**
@@ -280,12 +284,14 @@
         String spanIdHex = Long.toHexString(randomSpanId);
         final String callID = spanId;
         // The current time is taken once and used twice: as the t query value through buildPath,
-        // and as the key argument to EncryptionTools.API.encrypt. Keeping it final lets the
-        // callbacks rebuild the same path.
-        final long secretKey = System.currentTimeMillis();
-        // buildPath gets null params, so the query holds only log_type, t and app_key; this
-        // request makes no setRequestEngine or setRetryPolicy call.
-        PostRequest postRequest = new PostRequest(context).url(getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null))
+        // and as the key argument to EncryptionTools.API.encrypt.
+        long secretKey = System.currentTimeMillis();
+        // Host and path are resolved once, for the request and its event alike. buildPath gets
+        // null params, so the query holds only log_type, t and app_key.
+        String host = getUrl(context);
+        String path = buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null);
+        // This request makes no setRequestEngine or setRetryPolicy call.
+        PostRequest postRequest = new PostRequest(context).url(host, path)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Content-Encoding", "gzip")
                 .addHeader("Accept-Encoding", "gzip")
@@ -302,24 +308,7 @@
         // Only the output of EncryptionTools.API.encrypt is set as the body; the plain body string
         // is never placed on the request.
         postRequest.setBody(EncryptionTools.API.encrypt(body, secretKey));
-        postRequest.execute(dataClass, new JournalCenterCallback<D>() {
-
-            @Override
-            public void onSuccess(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onSuccess(code, data, responseHeaders, localData, networkTimeMs, message);
-                // Rebuilds the path from the same logType and secretKey, which gives the string
-                // that was sent as long as getAPPKey returns the same key.
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null)), code, "POST", "");
-            }
-
-            @Override
-            public void onFail(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onFail(code, data, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null)), code, "POST", message);
-            }
-        });
+        postRequest.execute(dataClass, reportingCallback(context, callback, callID, begin, host + path, "POST"));
     }
 
     /**
@@ -357,12 +346,13 @@
         String spanId = String.valueOf(randomSpanId);
         String spanIdHex = Long.toHexString(randomSpanId);
         final String callID = spanId;
-        // As in postData, this timestamp is the t query value and keeps the path rebuilt in the
-        // callbacks identical; here it is not passed to any encryption.
-        final long secretKey = System.currentTimeMillis();
+        // As in postData, host and path are resolved once for the request and its event; here the
+        // t timestamp is not passed to any encryption.
+        String host = getUrl(context);
+        String path = buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, System.currentTimeMillis(), null);
         // No Content-Type or Content-Encoding header is set here; only Accept-Encoding, the
         // tracing headers, the user-agent and TracetNo are added.
-        PostRequest postRequest = new PostRequest(context).url(getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null))
+        PostRequest postRequest = new PostRequest(context).url(host, path)
                 .setRequestEngine(getEngine(context))
                 .setRetryPolicy(RETRY_POLICY)
                 .addHeader("Accept-Encoding", "gzip")
@@ -402,22 +392,7 @@
         // Runs after all headers and params are added and before execute, so it sees the complete
         // param set.
         postRequest.paramsToMultipartEntity();
-        postRequest.execute(dataClass, new JournalCenterCallback<D>() {
-
-            @Override
-            public void onSuccess(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onSuccess(code, data, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null)), code, "POST", "");
-            }
-
-            @Override
-            public void onFail(int code, D data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                long end = System.currentTimeMillis();
-                callback.onFail(code, data, responseHeaders, localData, networkTimeMs, message);
-                BISDK.instance().onRequestEvent(context, callID, begin, end, String.format("%s%s", getUrl(context), buildPath(context, PATH_LOG, JournalCenter.getAPPKey(context), logType, secretKey, null)), code, "POST", message);
-            }
-        });
+        postRequest.execute(dataClass, reportingCallback(context, callback, callID, begin, host + path, "POST"));
     }
 
     /**
